The click handler of the inline player controls mixes two jobs in one chain of conditions. It works out which button was tapped, and it also checks whether that button can act, such as whether a widget is bound or a callback is registered. The whole play/pause toggle sits inline inside that chain. This makes the handler harder to read, and it is harder to tell where a tap ends up when its target is missing. The handler should only route each button to its action. Each action should own its precondition. Observable behaviour for every tap must stay exactly as it is.

Today `onClick` is one if/else-if chain. The first branch fires when the view id is `R.id.small_iv_play` and `mWidget` is non-null. It asks `isPlaying()`, calls `pause()` or `start()` on the widget to match, and then calls `updatePlayButton()`. The second branch fires when the id is `R.id.small_iv_fullscreen` and `mCallback` is non-null. It sends `MGSVViewClickEvents.MGSV_FULLSCREEN` with null data through `OnVideoAndControllerClickListener`. Each condition joins "which button is this" with "can this button act right now". To see what a play tap does when no widget is bound, a reader has to notice that the tap falls through to the fullscreen test and fails there because the ids differ.

That coupling is the awkward part. The routing question and the precondition question are different concerns. Writing them as one boolean hides the fact that a play tap without a widget is simply ignored. It also leaves the toggle logic stuck in the middle of the dispatch. The same pattern repeats in both branches: an id test, `&&`, a null test, then the action. So the shape is duplicated, and the behaviour of a missing dependency is spread through the chain instead of stated where the action lives.

My plan is for `onClick` to read the id once into a local. It then compares that local against the two button ids and hands off to one private method per button. The play method returns early when `mWidget` is null, then toggles and refreshes the icon as today. The fullscreen method sends the event only when `mCallback` is non-null. Each method carries a short comment saying what it does and when it does nothing. The existing comment about the icon following the widget's state after the call moves with the toggle code unchanged, because it still describes those lines.

A switch on the view id would look like the obvious alternative. This class lives in a library module, though, and resource ids there are probably not compile-time constants, so a switch over `R.id` values would not compile. The if/else on the local id stays. Another alternative would be to fold the widget null check into `isPlaying()` alone and drop the early return. That would not work: with a null widget, `isPlaying()` returns false and the code would go on to call `mWidget.start()` and throw. The guard has to stay in front of the toggle.

I keep both new methods private. `MGSVSmallVideoWidget` uses only the two-argument constructor, `registerSmallVideoViewClickEvents` and `updatePlayButton`. Exposing the toggle or the fullscreen request would widen the surface for no caller. The public methods, their names and their behaviour stay exactly as they are, and the constructors do not change.

Equivalence depends on one fact: the play and fullscreen ids differ, which they must since they are two separate views bound in the constructor. Take a play tap with a widget in `CURRENT_STATE_PLAYING`. Today the first branch matches, `isPlaying()` is true, `pause()` runs, then `updatePlayButton()` picks an icon from whatever state the widget reports afterwards. Under the new routing, the id matches the play button and the toggle method finds a non-null widget. The same `pause()` then `updatePlayButton()` sequence runs. Now take a play tap built by the one-argument constructor, where `mWidget` is null. Today the first condition is false and the else-if compares the play id against the fullscreen id, which is false, so nothing happens. Under the new routing, the toggle method returns at its guard, so again nothing happens. A fullscreen tap with no registered callback does nothing in both versions. With a callback it sends the same event with null data.

One subtle difference deserves a check. With the one-argument constructor nothing is bound, so `onClick` is probably only reached through views bound in the two-argument constructor. Any other view id matches neither test and is ignored, which is also what the old chain did. The ordering inside the toggle is unchanged: `isPlaying()` is read before acting, and `updatePlayButton()` reads the state again afterwards. The icon therefore still reflects the state right after `pause()` or `start()` returns. The comment at the one-argument constructor, which says play taps and icon updates have no effect there, stays true. So does the comment in `isPlaying()` about a missing widget.

A test should pin down every combination of target and precondition. Play taps should cover a widget that is playing, one that is not playing, and no widget at all. Expect `pause()`, then `start()`, then no call. The icon resource after each should match the widget state read afterwards. Fullscreen taps should cover a registered and a missing callback, and the listener should receive `MGSV_FULLSCREEN` with null data exactly once or not at all. A tap on a view with any other id should touch neither the widget nor the callback.

Nothing else in the file has to change. The class comment at the top still holds: play taps go straight to the widget, and fullscreen taps go to the registered callback as an event with no data. Because the two actions now sit in their own methods, a later change to either one, such as a different fullscreen event, stays local to that method and leaves the routing alone.

@@ -65,17 +65,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.small_iv_play && mWidget != null) {
-            if (isPlaying()) {
-                mWidget.pause();
-            } else {
-                mWidget.start();
-            }
-            // The icon follows the widget's state as read right after the call. updatePlayButton
-            // is public, so it can be refreshed again when the state changes elsewhere.
-            updatePlayButton();
-        } else if (v.getId() == R.id.small_iv_fullscreen && mCallback != null) {
-            // Ignored when no callback has been registered.
+        int id = v.getId();
+        if (id == R.id.small_iv_play) {
+            togglePlayback();
+        } else if (id == R.id.small_iv_fullscreen) {
+            requestFullscreen();
+        }
+    }
+
+    /**
+     * Pauses the widget while it plays and starts it otherwise, then refreshes the icon. Does
+     * nothing when no widget is bound.
+     */
+    private void togglePlayback() {
+        if (mWidget == null) {
+            return;
+        }
+        if (isPlaying()) {
+            mWidget.pause();
+        } else {
+            mWidget.start();
+        }
+        // The icon follows the widget's state as read right after the call. updatePlayButton
+        // is public, so it can be refreshed again when the state changes elsewhere.
+        updatePlayButton();
+    }
+
+    /** Reports a fullscreen request as an event with no data; ignored when no callback is registered. */
+    private void requestFullscreen() {
+        if (mCallback != null) {
             mCallback.OnVideoAndControllerClickListener(MGSVViewClickEvents.MGSV_FULLSCREEN, null);
         }
     }
